An ad material can only remember one "reported" boolean, and the class leaves all of its bookkeeping to callers. Real ad tracking has several one-shot events: impression, click, close and completion. Each must be sent exactly once per showing. Today there is nowhere to record a click or completion. Two callbacks can also both see "not reported yet" and send the same event twice. The material should record each tracking event separately and let a caller claim an event atomically, so that only the first claim sends it. The existing reported getter and setter must keep working as they do now.

The class is a plain holder. Every field has a setter that stores its argument and a getter that returns it. The reporting state is one field, `reported`, with `setReported(boolean)` and `isReported()`. The comment on `setReported` says it is only a flag: nothing in the class sets or checks it, so callers must mark it and read it back themselves. That comment describes the gap well. The material is the natural owner of "what has already been sent for this ad", but it can hold only a single bit, and it gives no help in using that bit safely.

Two things are wrong with the single bit. The first is that it cannot tell events apart. An ad view usually reports an impression when it becomes visible, a click when tapped, a close when dismissed, and a completion when playback ends. The class has `autoPlay`, `muted`, `duration` and `showClose`, so playback and closing are clearly part of its world. One boolean can stand for at most one of those events. A caller who wants click or completion dedup has to keep its own state somewhere else, away from the material it belongs to.

The second is that check-then-set through two separate calls is not atomic. Take two callbacks, such as a visibility listener and a layout pass. Each calls `isReported()`, both get false, both send the impression, and both call `setReported(true)`. The result is a double report. The fields are also not volatile and no method is synchronized, so a write on one thread is not guaranteed to be seen by another.

My plan is to replace the boolean with a set of reported events and to add an operation that marks an event and tells whether this call was the first. `EnumSet.add` already returns exactly that: true if the element was newly added, false if it was present. So the claim is a single `reportedEvents.add(event)` inside a synchronized method. The check and the mark then happen under one lock, and the caller's rule is simple: send the tracking request only when the claim returns true.

The events become a small public nested enum with IMPRESSION, CLICK, CLOSE and COMPLETE. Users must refer to these by name, so the enum is public API. I nest it inside the material because these events have no meaning apart from a material, and it keeps the change inside this one class. I considered string keys instead. They would let callers invent events freely, but typos would then silently create new events, and an EnumSet is compact and fast. A fixed enum suits a fixed set of tracking points.

Compatibility is the main constraint. `setReported` and `isReported()` may be used elsewhere, so they keep their meaning, backed by the IMPRESSION entry. `setReported(true)` adds IMPRESSION, `setReported(false)` removes it, and `isReported()` returns whether IMPRESSION is present. Under the present lines, a fresh material has `isReported()` false. After `setReported(true)` it is true, and after `setReported(false)` it is false again. Under the new lines the same three calls give the same three answers. What is new is that `setReported(false)` touches only the impression. A CLICK marked through the new API survives it. Before, there was no click state to survive, so no existing caller can observe a difference.

Here is a worked example. A material is shown and two listeners both try to report the impression. Today each reads `isReported()` as false and each reports, so two requests go out. With the new lines the first `markReported(ReportEvent.IMPRESSION)` returns true and sends the request. The second returns false and sends nothing. After that, `isReported()` returns true, the same as the old flag would. A later tap calls `markReported(ReportEvent.CLICK)`, which returns true because CLICK is tracked on its own. `getReportedEvents()` then returns a set holding IMPRESSION and CLICK.

Reuse matters too. A material can be shown again, for example in a recycled list cell, and each showing deserves its own impression. I add `clearReported(event)`, which frees one event and returns whether it had been reported, and `resetReported()`, which clears all of them. I deliberately do not reset reporting in `setUrl` or `setImage`, even though a new URL probably means a new ad. Doing so would change what the existing setters do, and a caller that sets the URL after reporting would suddenly see `isReported()` flip to false. Resetting stays an explicit choice of the caller.

For inspection, `getReportedEvents()` returns a copy made with `EnumSet.copyOf` on the internal EnumSet. The EnumSet overload of `copyOf` accepts an empty set, unlike the Collection overload, so a fresh material returns an empty set rather than throwing. Handing out a copy keeps callers from changing the state without holding the lock.

Null needs a clear rule, not an extra guard. `EnumSet.add(null)` throws NullPointerException, so `markReported(null)` fails loudly. That is right, because claiming "no event" is a programming error. `contains(null)` and `remove(null)` on an EnumSet simply return false. So `isReported(null)` answers false and `clearReported(null)` changes nothing. I state these in the method comments instead of adding checks, since the collection already behaves sensibly.

Every method that touches the set is synchronized on the material, including the plain `isReported()` and `setReported`. This gives the atomic claim and also makes a mark on one thread visible to reads on another. The other fields stay unsynchronized, as before. The lock is only about reporting, and I am not changing how the rest of the holder is used. The contention cost is negligible for a handful of calls per ad.

The file header says the class holds "loaded and reported state flags" and that unset fields read as 0, false or null. That is no longer precise. I reword it to describe a loaded flag and the set of reported tracking events, to say that no event counts as reported until it is marked, and to point at `markReported` as the way to report each event at most once. The `setReported` comment about callers having to mark and read back themselves becomes false, so it is rewritten to say it covers the impression only. The field comment notes that IMPRESSION backs the plain flag. The new code needs `java.util.EnumSet` and `java.util.Set`, so I import both.

The watermark logic elsewhere reads only `isAutoPlay`, which I leave alone, so that dialog behaves the same. Tests should pin down several things. `setReported` and `isReported()` round-trip exactly as before, starting from false. A first `markReported` returns true and a second returns false for the same event. Events are independent, and `setReported(false)` does not clear CLICK. `markReported(IMPRESSION)` makes `isReported()` true. `clearReported` returns whether the event was set and allows a fresh claim afterwards. `resetReported` empties everything. `getReportedEvents` on a fresh material is empty, and changing the returned set does not change the material. `markReported(null)` throws NullPointerException. A concurrency test can start several threads that each claim IMPRESSION and assert that exactly one of them got true.

@@ -1,18 +1,41 @@
 /*
  * Mutable holder for one ad's material: texts, a URL, image and logo bitmaps with an image URL, a
- * position, a duration, playback flags, and loaded and reported state flags. Each setter stores
- * its argument as given, so bitmaps and strings are kept by reference and nothing is validated.
- * Unset fields read as 0, false or null. AbstractPrivacyDialog reads isAutoPlay to decide whether
+ * position, a duration, playback flags, a loaded flag and the set of tracking events already
+ * reported. Each setter stores its argument as given, so bitmaps and strings are kept by
+ * reference and nothing is validated. Unset fields read as 0, false or null, and no tracking
+ * event counts as reported until it is marked; markReported lets each event be reported at most
+ * once per showing, even when several callbacks race for it.
+ * AbstractPrivacyDialog reads isAutoPlay to decide whether
  * to add its watermark.
  */
 package ad.view2;
 
 import android.graphics.Bitmap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AD Material
  */
 public class AdMaterial {
+    /**
+     * Tracking events of one material. Each is meant to be reported at most once per showing.
+     */
+    public enum ReportEvent {
+        /**the material became visible to the user*/
+        IMPRESSION,
+
+        /**the user clicked the material*/
+        CLICK,
+
+        /**the user closed the material*/
+        CLOSE,
+
+        /**playback of the material finished*/
+        COMPLETE
+    }
+
     /**visible*/
     private boolean visible;
     private String description;
@@ -48,8 +71,8 @@
     /**showClose*/
     private boolean showClose;
 
-    /**reported*/
-    private boolean reported;
+    /**reported tracking events; IMPRESSION backs the plain reported flag*/
+    private final EnumSet<ReportEvent> reportedEvents = EnumSet.noneOf(ReportEvent.class);
 
     /**muted*/
     private boolean muted;
@@ -153,8 +176,23 @@
         return actionText;
     }
 
-    public boolean isReported() {
-        return reported;
+    /**
+     * Whether the impression has been reported; same as isReported(ReportEvent.IMPRESSION).
+     *
+     * @return true once the impression is marked, until it is cleared
+     */
+    public synchronized boolean isReported() {
+        return reportedEvents.contains(ReportEvent.IMPRESSION);
+    }
+
+    /**
+     * Whether the given event has been marked as reported.
+     *
+     * @param event tracking event; null is never reported
+     * @return true once the event is marked, until it is cleared
+     */
+    public synchronized boolean isReported(ReportEvent event) {
+        return reportedEvents.contains(event);
     }
 
     public Bitmap getLogo() {
@@ -166,11 +204,42 @@
     }
 
     /**
-     * Only a flag: nothing in this class sets or checks it, so callers must mark it and read it
-     * back themselves.
-     */
-    public void setReported(boolean r) {
-        reported = r;
+     * Marks or clears the impression only; other events keep their state. Unlike markReported
+     * and clearReported it does not tell whether the state changed, so it cannot be used to
+     * report an event exactly once.
+     *
+     * @param r true to mark the impression as reported, false to clear it
+     */
+    public synchronized void setReported(boolean r) {
+        if (r) {
+            reportedEvents.add(ReportEvent.IMPRESSION);
+        } else {
+            reportedEvents.remove(ReportEvent.IMPRESSION);
+        }
+    }
+
+    /**
+     * Marks the event as reported and tells whether this call was the first to do so. Callers
+     * send the tracking request only when this returns true, so an event that several
+     * callbacks observe is still reported once. The check and the mark happen under the same
+     * lock.
+     *
+     * @param event tracking event; null is rejected with a NullPointerException
+     * @return true if the event was not reported before, false if it already was
+     */
+    public synchronized boolean markReported(ReportEvent event) {
+        return reportedEvents.add(event);
+    }
+
+    /**
+     * Clears one event so it can be reported again, for example when the material is shown
+     * anew.
+     *
+     * @param event tracking event; null changes nothing
+     * @return true if the event had been reported
+     */
+    public synchronized boolean clearReported(ReportEvent event) {
+        return reportedEvents.remove(event);
     }
 
     public void setImage(Bitmap bitmap) {
@@ -211,4 +280,21 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Snapshot of the reported events; changing it does not affect this material.
+     *
+     * @return a new set, empty when nothing was reported
+     */
+    public synchronized Set<ReportEvent> getReportedEvents() {
+        return EnumSet.copyOf(reportedEvents);
+    }
+
+    /**
+     * Clears every reported event, for example before the material is reused for another
+     * showing.
+     */
+    public synchronized void resetReported() {
+        reportedEvents.clear();
+    }
 }
